The application's startup method mixes three separate concerns in one long block: one-time download setup, starting the background initializer, and registering memory-trim callbacks. Within the download setup, a platform-version check picks between two branches that make exactly the same receiver registration call. A reader has to compare them character by character to see that the check does nothing. Please simplify this so the startup sequence reads as a short list of steps and the receiver registration appears once. Behaviour must stay the same: the same lock, the same skip-if-initialized rule, the same flag, and the same ordering.

Today `onCreate` calls `super.onCreate()` and then runs everything inline. It takes the `DownloadsHolder.INSTANCE` lock. If `DownloadsHolder.initialized` is false, it fetches the application context, creates a `DownloadRepository` with the value 27, builds a filter for the download-complete action and registers `DownloadsHolder.receiver`. It then sets `initialized` and launches `StartSyncJob` on the holder's scope. After the lock it launches `TordaRixInitializer` on a fresh IO scope and registers `MemoryTrimmer.instance`.

The awkward part is the registration. It sits under `if (Build.VERSION.SDK_INT >= 33)`, and the `if` branch and the `else` branch are the same `ContextCompat.registerReceiver(applicationContext, downloadCompleteReceiver, intentFilter, null, null, 4)` call. The branch suggests that newer platforms need something different, but they get the same treatment. The only reason to read the condition is to discover that it can be ignored. The explanatory comment about flag 4 sits inside only one branch, which makes the two look more different than they are.

The whole download block also sits two levels deep inside `onCreate`, under the lock and the `if`. It is longer than everything else in the method combined. Someone scanning the startup order has to skip over about twenty lines to find the initializer launch and the memory-trim registration.

My plan is to move the download setup into its own private instance method, `initDownloads`. That method takes the same lock, returns early when `DownloadsHolder.initialized` is already true, and then performs one unconditional registration call. I keep it as an instance method, not a static method that takes a context parameter, so that `getApplicationContext()` is still only called inside the lock and only when setup actually runs, exactly as now. I also move the initializer launch into a small `startInitializer` method and take its comment about the unstored SupervisorJob scope with it. That leaves `onCreate` as `super.onCreate()`, `initDownloads()`, `startInitializer()` and the memory-trim registration.

Another option the code suggests is to keep the block inline and only collapse the two branches. That fixes the duplication but leaves the deep nesting and the long method. A fuller split, for example separate methods for the repository and the receiver, would scatter steps that must happen together under one lock and before `initialized` flips. I reject both and keep the whole guarded sequence in one method.

Ordering inside the lock must not change. The repository is created, the receiver is registered, `initialized` becomes true, and only then is the sync job launched. The comment explaining why `initialized` is set last, inside the lock, stays next to that assignment. The early return does not change the locking: the flag is still read while the monitor is held. The `IntentFilter` and receiver can be passed inline because their local variables were only used in the registration call. With the version check gone, the `android.os.Build` import has no remaining use and is dropped. `Context` and `Intrinsics` are still used in the new method.

Two examples show the behaviour is unchanged. On a device with `SDK_INT` 34 and `initialized` false, the current code takes the first branch and calls `registerReceiver` with flag 4. The new code makes the identical call. On a device with `SDK_INT` 30, the current code takes the `else` branch with the same arguments and flag 4, and again the new code makes the same call. If `initialized` is already true, the current `if` skips the block, and the new method returns at once. Neither version touches the repository, the receiver or the sync job in that case. `TordaRixInitializer` is still constructed with `this`, so its constructor and `initializeTordaRix` still receive the application as they do now.

A test should check that, after `onCreate`, `DownloadsHolder.initialized` is true and `repo` is set. It should also check that the receiver is registered once with the download-complete action and the not-exported flag, on both an SDK level below 33 and one at or above it. A second `onCreate` in the same process, or a holder that was initialized beforehand, must not register the receiver again or launch a second sync job.

@@ -28,7 +28,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
-import android.os.Build;
 import android.os.SystemClock;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.SupervisorKt;
@@ -37,33 +36,40 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class TordaRixApp extends Application {
+    /*
+     * Creates the repository, registers the download-complete receiver and launches the sync job,
+     * at most once per process, all while holding the DownloadsHolder lock.
+     */
+    private void initDownloads() {
+        synchronized (DownloadsHolder.INSTANCE) {
+            if (DownloadsHolder.initialized) {
+                return;
+            }
+            Context applicationContext = getApplicationContext();
+            Intrinsics.checkNotNull(applicationContext);
+            DownloadsHolder.repo = new DownloadRepository(applicationContext, 27);
+            // Flag 4 registers the receiver as not exported
+            // (ContextCompat.RECEIVER_NOT_EXPORTED). The call is the same on every SDK level.
+            ContextCompat.registerReceiver(applicationContext, DownloadsHolder.receiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"), null, null, 4);
+            // Set inside the lock only after the repository and receiver are in place, so a
+            // caller taking the same lock never sees a half-finished setup.
+            DownloadsHolder.initialized = true;
+            BuildersKt.launch(DownloadsHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartSyncJob(2, null));
+        }
+    }
+
     @Override
     public final void onCreate() {
         SystemClock.uptimeMillis();
         super.onCreate();
-        synchronized (DownloadsHolder.INSTANCE) {
-            if (!DownloadsHolder.initialized) {
-                Context applicationContext = getApplicationContext();
-                Intrinsics.checkNotNull(applicationContext);
-                DownloadsHolder.repo = new DownloadRepository(applicationContext, 27);
-                DownloadCompleteReceiver downloadCompleteReceiver = DownloadsHolder.receiver;
-                IntentFilter intentFilter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // Flag 4 registers the receiver as not exported
-                    // (ContextCompat.RECEIVER_NOT_EXPORTED).
-                    ContextCompat.registerReceiver(applicationContext, downloadCompleteReceiver, intentFilter, null, null, 4);
-                } else {
-                    ContextCompat.registerReceiver(applicationContext, downloadCompleteReceiver, intentFilter, null, null, 4);
-                }
-                // Set inside the lock only after the repository and receiver are in place, so a
-                // caller taking the same lock never sees a half-finished setup.
-                DownloadsHolder.initialized = true;
-                BuildersKt.launch(DownloadsHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartSyncJob(2, null));
-            }
-        }
-        // The initializer runs on a new IO scope backed by a SupervisorJob. The scope is not
-        // stored, so nothing here can cancel it later.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TordaRixInitializer(this, null));
+        initDownloads();
+        startInitializer();
         registerComponentCallbacks(MemoryTrimmer.instance);
     }
+
+    // The initializer runs on a new IO scope backed by a SupervisorJob. The scope is not
+    // stored, so nothing here can cancel it later.
+    private void startInitializer() {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TordaRixInitializer(this, null));
+    }
 }
